The permission-settings screen always opens on the first page (contacts whose role is not 2). A caller that wants to send the user straight to the teacher page has no way to ask for that. The selected page is also lost when the activity is recreated, for example on rotation. In addition, the tab header highlight is only applied when the page changes, so the first page shown never gets it explicitly.

Callers should be able to choose the opening page, the chosen page should survive recreation, and the header highlight should always match the page on screen.

Today onCreate reads the stored contacts and splits them by role. Role 2 goes into teacherList and everything else into otherTeacherList. It builds two UserPowerFragment pages, the otherTeacherList page first and the teacherList page second, and attaches the adapter with setAdapter. The header taps call viewPager.setCurrentItem with the literal 0 or 1. The only code that paints the headers lives in onPageSelected: it calls setTextColor to reset both headers, then colours the chosen text and underline with fb_blue. Nothing after setAdapter moves the pager, so the screen always starts on page 0.

That is the gap. Another screen may want to send the user straight to the teacher list, but getIntent() is never read here, so there is nothing such a caller could pass. The existing test only starts the activity with a bare new Intent() and then works with whatever page it gets.

There is a second, related weakness. ViewPager does not call onPageSelected for the item it starts on. So after setAdapter the headers keep whatever colours the layout gave them; the code never sets them. As long as the start page is always 0 and the layout happens to highlight the first header, nobody notices. Once the start page can be 1, relying on the layout would show the teacher page under a highlighted first header.

Third, the selected page is not saved. On recreation the pager is rebuilt and starts at 0 again, and the user is thrown back to the first list.

My plan is to give the activity a public intent extra name and two public page constants, TAB_OTHER for 0 and TAB_TEACHER for 1. I'll also add a small static newIntent(Context, int) helper, so callers do not have to build the extra by hand. The header taps will use the constants instead of bare 0 and 1. The comment that ties fragment order to those indices must then name the constants, otherwise it would describe literals that no longer exist.

The painting logic in onPageSelected moves into a private highlightTab(int) method. onPageSelected calls it with arg0. onCreate calls it once after choosing the start page. I considered faking a selection by calling the listener directly, but a named method keeps one place that decides how a selected header looks. That matters because it now has two callers. setTextColor stays as it is and is still called first, so the reset-then-highlight order does not change.

Choosing the start page goes into resolveStartTab(Bundle). If savedInstanceState is not null, the saved value wins. That is recreation, and the user's last page matters more than the original request. Otherwise the intent extra is read with getIntExtra, defaulting to TAB_OTHER. Any value other than TAB_OTHER or TAB_TEACHER falls back to TAB_OTHER. This covers a negative number, 2, or anything else a caller might pass. Clamping to 0 is the safe choice because that is what the screen does today, and ViewPager would clamp out-of-range values itself in any case. I check getIntent() for null defensively, although an activity started normally always has one.

After setAdapter, onCreate calls viewPager.setCurrentItem(startTab, false) so the page appears without a scroll animation, then highlightTab(startTab). For start tab 1, setCurrentItem already fires onPageSelected, which highlights page 1. The explicit call then repeats the same colours, which is harmless because highlightTab always resets first. For start tab 0, setCurrentItem does nothing and does not fire the listener. The explicit call is the only thing that paints the first header, which is exactly the case that was never handled.

Saving uses an onSaveInstanceState override that calls super first and then stores viewPager.getCurrentItem() under a private key. The key is only read back by this class, so it stays private. I guard against a null viewPager in case the state is saved before onCreate has finished, which should not happen, but the check costs nothing. BaseFragmentActivity probably does not make onSaveInstanceState final, since it extends the support FragmentActivity, but that is worth confirming when this compiles.

Example one: the existing test starts the activity with new Intent(). Today the pager shows page 0, and the headers show whatever the layout specifies. With the new lines, savedInstanceState is null and the extra is missing, so getIntExtra returns TAB_OTHER, which is 0. The pager stays on page 0, and highlightTab(0) colours otherTextView and otherLineView with fb_blue and the teacher header with fb_text_normal and line_gray. The page the test sees is unchanged. The only difference is that the first header is now explicitly highlighted rather than relying on the layout.

Example two: a caller uses newIntent(context, TAB_TEACHER), so the extra holds 1. Today that extra would be ignored and the screen would open on page 0. With the new lines, resolveStartTab returns 1, the pager shows the role-2 list immediately, and the teacher header is blue while the other header is reset. If that caller passed 5 by mistake, the value fails the check and the screen opens on page 0, as it does today.

Rotation while on page 1: onSaveInstanceState stores 1. On recreation resolveStartTab sees a non-null bundle and returns 1 even if the intent asked for 0. The user stays on the teacher list with the matching header. One wrinkle is that onCreate builds fresh fragments each time while FragmentPagerAdapter usually reuses existing fragments by tag. That behaviour is untouched by this task and is not something I want to mix in here.

Nothing else changes. The role split, the list handed to each fragment, the title text, the deleteType call and the colours used all stay the same. The first page is still the non-teacher list, and the default start page is still 0. The header comment at the top of the class gains a sentence about the start page, so that its description of the screen stays complete.

A test should pin down several things. Starting with an empty Intent should give current item 0 and the other header in fb_blue. Starting with the extra set to TAB_TEACHER should give current item 1 with the teacher header in fb_blue and the other header in fb_text_normal. An out-of-range extra should give current item 0. Recreating the activity while on page 1 should come back on page 1. After a tap on either header, the highlight should follow the page exactly as it does now.

@@ -3,10 +3,13 @@
  * Contacts with role 2 go to the second page and all others go to the first; each page is a
  * UserPowerFragment that gets its list before the pager adapter is attached. Tapping a tab header
  * moves the pager, and each page change resets both headers to normal colors before highlighting
- * the selected one.
+ * the selected one. The first page shown can be chosen through an intent extra, is kept across
+ * recreation, and gets its header highlighted as soon as the pager is set up.
  */
 package com.tz.utilView.actView.upr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,24 @@
 	private ArrayList<ContactsTeacherInfo> otherTeacherList;
 	private UserPowerFragment gardenFragment;
 	private UserPowerFragment teacherFragment;
+	
+	/** Intent extra naming the page to open on: {@link #TAB_OTHER} or {@link #TAB_TEACHER}. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page holding every contact whose role is not 2. */
+	public static final int TAB_OTHER = 0;
+	/** Page holding contacts with role 2. */
+	public static final int TAB_TEACHER = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, UserPowerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +104,9 @@
 			public void onClick(View v)
 			{
 				// Ignores a tap on the page that is already showing.
-				if (viewPager.getCurrentItem() == 0)
+				if (viewPager.getCurrentItem() == TAB_OTHER)
 					return;
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_OTHER);
 			}
 		});
 		teacherLayout.setOnClickListener(new View.OnClickListener()
@@ -93,9 +114,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (viewPager.getCurrentItem() == 1)
+				if (viewPager.getCurrentItem() == TAB_TEACHER)
 					return;
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(TAB_TEACHER);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -103,18 +124,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
-				// Resets both headers first, so only the selected page's text and underline end up
-				// highlighted.
-				setTextColor();
-				if (arg0 == 0)
-				{
-					otherTextView.setTextColor(getResources().getColor(R.color.fb_blue));
-					otherLineView.setBackgroundColor(getResources().getColor(R.color.fb_blue));
-				}else if (arg0 == 1)
-				{
-					teacherTextView.setTextColor(getResources().getColor(R.color.fb_blue));
-					teacherLineView.setBackgroundColor(getResources().getColor(R.color.fb_blue));
-				}
+				highlightTab(arg0);
 			}
 			
 			@Override
@@ -138,10 +148,58 @@
 		teacherFragment.setList(teacherList);
 		fragments.add(gardenFragment);
 		fragments.add(teacherFragment);
-		// The order of fragments sets the page indices, which must match the 0 and 1 used by the
-		// header taps and onPageSelected.
+		// The order of fragments sets the page indices, which must match TAB_OTHER and TAB_TEACHER
+		// used by the header taps, onPageSelected and the start page.
 		fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(fragmentPagerAdapter);
+		// The pager does not call onPageSelected for the page it starts on, so the headers are set
+		// here for whichever page is shown first.
+		int startTab = resolveStartTab(savedInstanceState);
+		viewPager.setCurrentItem(startTab, false);
+		highlightTab(startTab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Picks the first page: the saved page after recreation, otherwise the page asked for in the
+	 * intent. Anything other than TAB_OTHER or TAB_TEACHER falls back to TAB_OTHER.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState)
+	{
+		int tab = TAB_OTHER;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OTHER);
+		else if (getIntent() != null)
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OTHER);
+		if (tab != TAB_OTHER && tab != TAB_TEACHER)
+			tab = TAB_OTHER;
+		return tab;
+	}
+	
+	/**
+	 * Highlights the header of the given page.
+	 */
+	private void highlightTab(int tab)
+	{
+		// Resets both headers first, so only the selected page's text and underline end up
+		// highlighted.
+		setTextColor();
+		if (tab == TAB_OTHER)
+		{
+			otherTextView.setTextColor(getResources().getColor(R.color.fb_blue));
+			otherLineView.setBackgroundColor(getResources().getColor(R.color.fb_blue));
+		}else if (tab == TAB_TEACHER)
+		{
+			teacherTextView.setTextColor(getResources().getColor(R.color.fb_blue));
+			teacherLineView.setBackgroundColor(getResources().getColor(R.color.fb_blue));
+		}
 	}
 	
 	/**
